A translated hint always carries a non-blank id, but its translation is only checked for null. When a translation is missing, an empty or whitespace-only string gets through, and anything that shows the hint ends up showing nothing. Every place that renders a hint would need its own blank check and fallback. The hint itself should say whether it has usable translated text. It should also give the text to show, falling back to the hint id when the translation is blank. Equality, hashing, the string form and the constructor should stay as they are.

The class holds four values: a `NonBlankString hintId`, a plain `String hintTranslation`, and the `autoHide` and `animated` flags. The constructor passes the flags to `BaseOperation`. It then checks only that `hintId` and `hintTranslation` are not null. The id is blank-proof by its type, but the translation is not. An empty string, or a string of spaces and tabs, gets through the constructor, and `createResult` still reports the hint id as if the hint had been delivered normally. A translation lookup that comes back empty for an untranslated key probably lands here as `""`. That is the realistic way a blank translation turns up.

Today the only way to get the hint's text is the public `hintTranslation` field. Any code that draws the hint has to remember that the field may be blank and pick a fallback itself. The hint already holds the natural fallback, the id. The id's type guarantees it is never blank, so the hint object is the right place to decide what to show.

I want two read-only queries. One says whether the translation has any character that is not whitespace. The other returns the text to display: the translation when it has visible text, otherwise the id's value. Both are derived from fields that already exist. So `equals`, `hashCode` and `toString` stay exactly as they are. Two hints that differ only in a blank translation (`""` versus `" "`) remain unequal, which is correct, because they do hold different data. I also keep the constructor unchanged. Rejecting blank translations there would break callers that pass `""` today. Normalising the field to the id would quietly change what `hintTranslation`, `equals` and `toString` report.

Another approach the code suggests is to tighten the field's type to `NonBlankString`, as is done for `hintId`. That changes a public field's type and the constructor's signature, and callers rely on both. It would also make a missing translation an error instead of a case to handle, which is the wrong way round for a hint that can still be shown by its id.

For the blank test I write a small private static helper that walks the characters with `Character.isWhitespace`. I don't rely on `String.isBlank`, because nothing in the class shows which Java level it targets, and the loop works on any of them. Everything it uses is already defined here or is in the standard library, and it needs no new import. The helper never sees null, because the constructor has already rejected a null translation.

For the fallback I return `String.valueOf(this.hintId.value)`. The `hashCode` method already reaches `hintId.value` and calls `hashCode()` on it, so the member exists. It is probably a `String`, and `String.valueOf` returns it unchanged in that case. Going through `String.valueOf` keeps the display method's return type a plain `String` without assuming more about `NonBlankString` than the class already uses.

Some edge cases. A translation with leading or trailing spaces around real text counts as present and is returned as it is, untrimmed. Trimming would change text that a translator may have spaced on purpose, and the task is only about missing text. A translation made only of a newline or a tab counts as blank, as `Character.isWhitespace` decides. Non-breaking spaces are not treated as whitespace by that method, so a translation made only of them counts as present. That differs from what a renderer would actually draw, which is blank space rather than visible text.

Two examples. Take an id whose value is `hint_focus` with a translation of `""`. Today a renderer reading `hintTranslation` gets `""` and shows an empty hint. With the new methods, `hasTranslation()` returns false and `displayText()` returns `hint_focus`. Take the same id with the translation `Tap to focus`. Today the field gives `Tap to focus`. Afterwards `hasTranslation()` is true and `displayText()` returns `Tap to focus`, the same string. In both cases `createResult()`, `equals`, `hashCode` and the `Translated(...)` string form give exactly what they gave before.

The class header comment has to mention the new fallback. The `hintTranslation` field gets a short note that it may be blank and that renderers should use the display method. A test should pin down `hasTranslation()` for `""`, `"   "`, `"\t\n"` and `"Tap to focus"`. It should check that `displayText()` returns the id value for the blank cases and the exact translation, spaces included, for `"  Hi  "`. It should also check that two hints differing only between `""` and `" "` are still unequal, and that their `toString` output is unchanged.

@@ -2,6 +2,9 @@
  * Hint operation that carries a hint id, its translated text and the autoHide and animated flags.
  * Both flags go to the BaseOperation constructor and are also kept in fields here. createResult
  * returns the hint id, and equality, hash and string form cover all four fields.
+ * The translation is only checked for null, so it may be empty or whitespace-only when a
+ * translation is missing; hasTranslation reports this and displayText then falls back to the
+ * hint id value, which is never blank.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +15,7 @@
 
     public final NonBlankString hintId;
 
+    // May be empty or whitespace-only; code that renders the hint should use displayText().
     public final String hintTranslation;
 
     public TranslatedHint(NonBlankString hintId, String hintTranslation, boolean autoHide, boolean animated) {
@@ -29,6 +33,25 @@
     @Override
     public final NonBlankString createResult() {
         return this.hintId;
+    }
+
+    /**
+     * Returns whether the translation holds any character that is not whitespace. An empty or
+     * whitespace-only translation counts as missing.
+     */
+    public final boolean hasTranslation() {
+        return !isBlank(this.hintTranslation);
+    }
+
+    /**
+     * Returns the text to show for this hint: the translation, unchanged, when it has visible
+     * text, otherwise the hint id value.
+     */
+    public final String displayText() {
+        if (hasTranslation()) {
+            return this.hintTranslation;
+        }
+        return String.valueOf(this.hintId.value);
     }
 
     @Override
@@ -74,4 +97,13 @@
         sb.append(", animated=");
         return StringBuilders.appendFlagAndChar(sb, this.animated, ')');
     }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
